The order history row draws its status badge with `Resources.getDrawable(int)` and `View.setBackgroundDrawable(Drawable)`. Both calls are deprecated, and the first ignores the theme. The three status branches are copies of each other that differ only in the drawable, so adding or changing a status means copying the same two lines again. The amount label also goes through `getResources()` for a plain string lookup.

The binding should use the current, direct resource APIs, and each status should be one mapping from flag to badge. The visible result must not change: the same badge and text for flags 3, 6 and 8, and nothing touched for any other flag.

The status badge in a history row is set by `setOrderStatus`, which switches on `getOrderFlag()`. Each of the three cases does the same two things. It fetches a drawable through `mContext.getResources().getDrawable(...)` and hands it to `tvStatus.setBackgroundDrawable(...)`, then it calls `tvStatus.setText(orderStatus.getOrderStatus())`. The only thing that changes from case to case is the drawable id: `R.drawable.rejected` for 3, `R.drawable.rejected_by_admin` for 6 and `R.drawable.delivered_new` for 8.

Both drawable calls are outdated. `Resources.getDrawable(int)` without a theme argument is deprecated because it loads the drawable without the caller's theme. `View.setBackgroundDrawable` is deprecated in favour of `setBackground`. The view already has a single call that does both jobs: `setBackgroundResource(int)` takes the id, resolves it through the view's own context, and sets the result as the background. Going through the adapter's `mContext` and its `Resources` only to hand a `Drawable` back to the view is a detour.

The second weakness is structural. Because each branch repeats the background call and the `setText` call, the real content of the switch, which is the mapping from a flag to a badge, is buried in boilerplate. A new status means copying two lines and a `break`. Forgetting the `setText` in one copy would make that status show a stale label from a recycled row, and nothing would flag the mistake.

I want to separate the mapping from the rendering. A small private method in the holder takes the flag and returns the drawable resource id: 3, 6 and 8 map to the same three drawables as now, and every other flag returns 0. `setOrderStatus` then asks for the id. If it is 0 it returns without touching `tvStatus`. Otherwise it calls `setBackgroundResource` with the id and sets the text once. Resource ids generated by the build are never 0, and the platform itself treats 0 as "no resource", so 0 is a safe sentinel.

I also considered a lookup table, such as a sparse int array or a map filled once, instead of a switch. For three fixed flags a switch that returns values is the clearest form. It needs no static state and no new import, and a reader sees the whole mapping in one place. A table would only pay off if the flags came from somewhere else, and nothing here suggests that.

I also thought about keeping the inline switch and only swapping the drawable calls for `setBackgroundResource`. That removes the deprecations but keeps the triplicated `setText`. Since the whole purpose is to replace the awkward idiom with a clear one, I would rather fix both at once. The mapping method is also the natural place for a future status.

The amount line has the same roundabout lookup on a smaller scale: `mContext.getResources().getString(R.string.rupee_symbol)`. `Context.getString(int)` is defined as exactly that call, so writing `mContext.getString(R.string.rupee_symbol)` gives the same symbol with one fewer hop. This keeps the holder consistent, with no direct `getResources()` chains left in the binding code. The rest of that line, the space and `Utils.priceDecimalFormat.format(order.getFinalAmount())`, stays as it is.

The behaviour for flags outside 3, 6 and 8 matters most. Today they fall through the switch without a `default`, so `tvStatus` keeps whatever background and text it had, possibly from a previous order in a recycled row. I am not changing that. The comment says this is the current contract, and changing it would be a separate decision about what an unknown status should look like. The early return on 0 keeps exactly that behaviour, and I keep the comment next to it so it stays true.

Take a row bound to an order with flag 6. Today the switch reaches case 6, loads the `rejected_by_admin` drawable through the context's resources, sets it as the background and sets the text to that order's status string. With the new code the mapping method returns `R.drawable.rejected_by_admin`. The id is not 0, so `setBackgroundResource` applies the same drawable and `setText` receives the same `getOrderStatus()` value. What the user sees is identical.

Now take flag 5. Today no case matches and `tvStatus` is untouched. With the new code the mapping method hits `default` and returns 0, `setOrderStatus` returns at once, and `tvStatus` is again untouched. The two versions agree on this path too.

There is one small difference in how the background is applied. `setBackgroundResource` returns early when it is asked for the resource the view already holds. A recycled row that goes from one flag-8 order to another no longer reloads and resets an identical drawable, while the old code built a fresh `Drawable` on every bind. The drawable that ends up on screen is the same. The only difference is less work during scrolling. The view's context is the one the row was inflated with in `onCreateViewHolder`, from `parent.getContext()`. That is probably the same activity as `mContext`, so resources resolve against the same configuration.

`getOrderFlag()` is already used as a switch selector, so it is either an `int` or an `Integer`. Passing it to an `int` parameter unboxes it in the same way the switch does. A null flag would fail at the same point as today, and I am not adding a guard for it. `getOrderStatus()` is passed to `setText` unchanged, so whatever overload it hits now it still hits.

Nothing outside the holder changes. The constructor, `updateList`, `getItemCount` and the click handling keep their signatures and behaviour, so the fragment that builds the adapter from its activity and history list, and later calls `updateList`, is unaffected. The new mapping method is private to the holder. The imports stay the same: no class is added, and `Context` is still needed for the field.

A test should bind holders with orders whose flags are 3, 6 and 8 and check the status text and the background resource for each. It should also bind flag 8 and then flag 5 on the same holder and check that the second bind leaves the background and text from the first. That pins down the untouched-on-unknown contract. A check of the amount text, the rupee symbol followed by a space and the formatted amount, confirms that the shorter string lookup gives the same label. The existing test that opens the first history row's detail should pass unchanged, since the click path does not change.

@@ -125,25 +125,31 @@
                 tvTime.setText("");
                 tvDate.setText("");
             }
-            tvAmount.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + Utils.priceDecimalFormat.format(order.getFinalAmount()));
+            tvAmount.setText(mContext.getString(R.string.rupee_symbol) + " " + Utils.priceDecimalFormat.format(order.getFinalAmount()));
         }
 
         private void setOrderStatus(Order orderStatus){
             // Only flags 3, 6 and 8 set a background and text; any other flag leaves tvStatus as
             // it was.
-            switch (orderStatus.getOrderFlag()){
+            int badgeRes = statusBackgroundFor(orderStatus.getOrderFlag());
+            if (badgeRes == 0) return;
+            tvStatus.setBackgroundResource(badgeRes);
+            tvStatus.setText(orderStatus.getOrderStatus());
+        }
+
+        /**
+         * Maps an order flag to its status badge drawable, or 0 when the flag has no badge.
+         */
+        private int statusBackgroundFor(int orderFlag) {
+            switch (orderFlag) {
                 case 3:
-                    tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rejected));
-                    tvStatus.setText(orderStatus.getOrderStatus());
-                    break;
+                    return R.drawable.rejected;
                 case 6:
-                    tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rejected_by_admin));
-                    tvStatus.setText(orderStatus.getOrderStatus());
-                    break;
+                    return R.drawable.rejected_by_admin;
                 case 8:
-                    tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.delivered_new));
-                    tvStatus.setText(orderStatus.getOrderStatus());
-                    break;
+                    return R.drawable.delivered_new;
+                default:
+                    return 0;
             }
         }
 
